Once a restore has cleared the existing data, side issues can still derail it. An exception from the progress listener can end the import partway or mark a table as failed although its records were counted, and a failed lookup of a table's label stops every later table. Cancelling is recorded as a table error, and the loop carries on. Only a table's own import should decide whether it counts as imported or failed. Listener trouble should appear once in the result's errors and change nothing else. Cancellation should stop the import before the final steps.

The loop over TABLE_IMPORT_ORDER mixes three questions that deserve separate answers: did this table import, did the caller's listener cope with hearing about it, and does anybody still want this import. One runCatching block answers the first two together and swallows the third. Existing data is cleared before the loop starts, so a wrong answer costs more here than in an ordinary batch job: leaving early means leaving a half-filled database.

The clearest symptom is onTableImportComplete, which sits inside the same runCatching as importTable. Say the table at index 4 of 20 returns 12 and the listener then throws an IllegalStateException with the message "view gone". Today totalRecords grows by 12 and importedTables by 1, and then onFailure adds "[label] view gone" to errors, with the resolved label in the brackets, and calls onTableImportFailed. The same table is both imported and failed. What I want is the 12 records and the one table counted, no failure for that table, and a single "[progress] view gone" entry describing what really broke.

The other callbacks are worse, because they stand outside any protection. If onTableImportStart throws at index 4, only the four tables before it have been tried, the exception leaves importFromPackage, and the remaining sixteen are never read. onOverallProgress has the same effect one step later, and so does onTableImportFailed, which runs inside onFailure where nothing catches it. A display problem should not settle how much of somebody's wardrobe comes back. With the listener isolated, the same throw at index 4 lets all twenty tables be tried.

resolveTableLabel is a subtler case of the same thing. It runs only after a table has already failed, and it receives packageRoot, so it probably reads something from the package, which may be the very thing that is damaged. If it throws, a failure the loop is meant to survive becomes one that ends the call. The label only decorates a message, so falling back to the table's own string form is enough. The original exception's message still goes into the entry, which matters more to whoever reads it than a polished name.

Cancellation goes wrong in the opposite direction. A suspending importTable in a cancelled coroutine throws a CancellationException, runCatching catches it like any other, and the loop moves on to the next table, where much the same can happen again. Then the beforeCommit hook is invoked for a run nobody wants any more. I want the loop to stop at the table it has reached, and neither the hook nor the wardrobe switch to follow.

The tempting rule is to rethrow every CancellationException, but that is too broad. A timeout from withTimeout inside a table's import is also a CancellationException, even though the surrounding job is alive, and that is an ordinary failure of one table. Asking the job instead of the exception type gets both right: ensureActive throws when the run itself is cancelled and does nothing otherwise. So I call it first in onFailure, at the top of each iteration, and once more after the loop, because the last table may finish without noticing the cancellation.

For the listener I prefer a small private class, ProgressReporter, to four separate try blocks in the loop. It holds the nullable listener, runs each callback under its own runCatching, lets real cancellation through and remembers the first exception. The loop then reads as plain steps, and the rule about listeners lives in one place. Its report function takes a suspend lambda, so it works whether or not the listener's methods suspend, since the call sites are already in suspending code.

I also have to decide what happens to a listener after it throws. Dropping it would be simple, but one bad callback would then freeze a progress bar for the rest of a long restore. Today a listener that throws from onTableImportComplete goes on hearing about later tables, so I keep that. Only the first exception is kept, because a listener that is broken for good would otherwise fill errors with the same complaint for every table and bury the real ones.

Swallowing the listener's exception altogether would hide a real bug, so it goes into errors under the fixed prefix "[progress]", after the tables' own entries. That reuses the list the result already carries and leaves the arguments to ImportResult as they are. BackupManager has a function that returns that type, so keeping its shape spares callers any adjustment. A caller that treats a non-empty errors list as a warning will still see one when its listener fails, which seems right to me.

One consequence is visible and deliberate: throwing from onTableImportStart or onOverallProgress no longer aborts the import. Anyone relying on that as a makeshift cancel has to cancel the coroutine instead, which now works promptly. A listener that cancels the caller's job and then throws is also covered, because report checks the job before it records anything.

I considered going further and putting the old data back when a run stops early, for instance by wrapping everything in one transaction. I leave that alone. It depends on how importTable and the clearing steps manage their own transactions, which would have to be checked first, and a nested transaction that fails can take the outer one down with it, defeating the rule that a failed table is merely skipped. A cancelled run therefore keeps whatever was imported so far, and the KDoc should say so plainly.

The rest of the contract stays. A table that throws still produces "[label] message", including "[label] null" when there is no message, and still reaches onTableImportFailed. The fraction is still reported after success and failure alike, so index 4 of 20 gives 0.25. Exceptions from beforeCommit and the wardrobe switch still leave the call. The header comment and the KDoc both describe the old exception rules, so they have to change along with the code.

Tests should pin down the boundaries between the three questions. A listener that throws from every callback should yield the same totalRecords and importedTables as no listener, plus exactly one "[progress]" entry. A failing table whose label lookup also fails should still be followed by the tables after it. Cancelling during one table should leave the next unstarted and beforeCommit uninvoked, while a timeout raised inside a single table should show up as that table's error, with the run carrying on to the end.

@@ -3,8 +3,10 @@
  * Existing data is cleared first, and then each table named in TABLE_IMPORT_ORDER is imported in
  * that order through importTable. A table that throws is recorded as a labelled error and skipped,
  * so the tables after it still run. progressListener hears when each table starts, how it ended
- * and the running fraction done. After the loop, the optional beforeCommit hook runs and the app
- * switches to the default wardrobe; the totals then come back as an ImportResult.
+ * and the running fraction done; an exception it throws is noted in the errors and changes nothing
+ * else. After the loop, the optional beforeCommit hook runs and the app switches to the default
+ * wardrobe; the totals then come back as an ImportResult. Cancelling during the loop stops the
+ * import at the table it has reached, and then neither the hook nor the switch runs.
  */
 package com.torlenor.wardrobe.data.backup.crossplatform
 
@@ -18,6 +20,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import com.torlenor.wardrobe.data.model.ItemLocationModel
 import com.torlenor.wardrobe.data.model.SubClassModel
@@ -67,8 +71,10 @@
     /**
      * packageRoot is passed unchanged to importTable and resolveTableLabel for every table.
      * Failures inside a table's import end up in the result's errors rather than being thrown.
-     * Exceptions from the clearing steps, onTableImportStart, resolveTableLabel, beforeCommit or
-     * the wardrobe switch still leave this call.
+     * Exceptions from progressListener add at most one "[progress]" entry to those errors.
+     * Exceptions from the clearing steps, beforeCommit or the wardrobe switch still leave this
+     * call, and so does cancellation, which is never taken for a table's failure. A cancelled run
+     * does not bring the cleared data back; the tables imported so far stay in the database.
      */
     suspend fun importFromPackage(
         packageRoot: File,
@@ -81,6 +87,7 @@
         var importedTables = 0
         val errors = mutableListOf<String>()
         val totalTables = TABLE_IMPORT_ORDER.size
+        val progress = ProgressReporter(progressListener)
 
         // This runs before any table is read, so a failure here ends the call before anything is
         // imported.
@@ -88,27 +95,43 @@
         wardrobeDatabase.refreshRuntimeStateFromDatabase()
 
         TABLE_IMPORT_ORDER.forEachIndexed { index, table ->
-            progressListener?.onTableImportStart(table, index, totalTables)
-            // onTableImportComplete sits inside the same runCatching block. If it throws after a
-            // table imported 12 records, totalRecords has already grown by 12 and importedTables
-            // by 1, and that table also gets an entry in errors.
+            // A cancelled run stops here instead of starting another table.
+            ensureActive()
+            progress.report { it.onTableImportStart(table, index, totalTables) }
+            // Only importTable decides whether the table counts as imported. The listener is told
+            // afterwards, so a table is either counted or listed in errors, never both.
             runCatching {
-                val count = importTable(packageRoot, table)
+                importTable(packageRoot, table)
+            }.onSuccess { count ->
                 totalRecords += count
                 importedTables += 1
-                progressListener?.onTableImportComplete(table, count)
+                progress.report { it.onTableImportComplete(table, count) }
             }.onFailure { e ->
-                val label = resolveTableLabel(packageRoot, table)
+                // This rethrows if the run itself was cancelled. A timeout inside importTable
+                // leaves the run active and is an ordinary failure of this table.
+                ensureActive()
+                // The label only decorates the message, so failing to find one must not end the run.
+                val label = runCatching {
+                    resolveTableLabel(packageRoot, table)
+                }.getOrElse {
+                    ensureActive()
+                    table.toString()
+                }
                 // If the exception has no message, the entry reads "[label] null".
                 val errorMsg = "[$label] ${e.message}"
                 errors.add(errorMsg)
-                progressListener?.onTableImportFailed(table, errorMsg)
+                progress.report { it.onTableImportFailed(table, errorMsg) }
             }
             // The fraction is reported whether the table succeeded or failed. With 20 tables, the
             // fifth one (index 4) gives 5/20 = 0.25 and the last gives 1.0. An empty order never
             // enters the loop, so no division by zero happens.
-            progressListener?.onOverallProgress((index + 1).toFloat() / totalTables.toFloat())
+            progress.report { it.onOverallProgress((index + 1).toFloat() / totalTables.toFloat()) }
         }
+
+        // The last table may have finished without noticing that the run was cancelled.
+        ensureActive()
+        // Listener trouble is listed once, after the tables' own errors.
+        progress.failure?.let { errors.add("[progress] ${it.message}") }
 
         // The hook runs even when some tables failed, and only after all of them have been tried.
         beforeCommit?.invoke()
@@ -120,4 +143,24 @@
             errors = errors
         )
     }
+
+    /**
+     * Passes progress to the caller's listener without letting it decide what gets restored.
+     * The first exception the listener throws is kept in failure, and the listener goes on hearing
+     * about later steps. Cancellation of the import itself still gets through.
+     */
+    private class ProgressReporter(private val listener: ImportProgressListener?) {
+        var failure: Throwable? = null
+            private set
+
+        suspend fun report(event: suspend (ImportProgressListener) -> Unit) {
+            val target = listener ?: return
+            runCatching {
+                event(target)
+            }.onFailure { e ->
+                currentCoroutineContext().ensureActive()
+                failure = failure ?: e
+            }
+        }
+    }
 }
